The specification labels can only look selected or not selected. When a value cannot be bought, for instance because it is sold out, its label still looks like any other and a tap on it is still reported as a choice.

The screen that owns the adapter should be able to say, by index, which values are unavailable. Those labels should appear disabled in light grey (#CCCCCC), even when selected, and taps on them should not be reported. The marks should be replaceable or clearable at any time, showing at the next refresh. Screens that mark nothing must behave as they do today.

At bind time a label takes its text from the value bean, and both its selected state and its colour from isSelected. That gives two looks: #FF6023 for a selected value and #333333 for any other. The click handler checks only that a listener is set, then reports the position. Nothing lets a caller say that a value exists but cannot be chosen, so the shopper finds out after tapping, if the listener bothers to check at all.

The information has to come from outside. The bean gives this adapter a value and a selected flag, and I have no evidence that it also carries stock. Whether a value can be bought probably depends on what is picked in the other specifications as well, which an adapter for a single specification cannot work out. So the adapter should be told, and should limit itself to drawing the answer and respecting it on tap.

I key the marks by index because that is the language this class already speaks: the listener receives a position, and a caller that understands that position can hand one back. Matching on the value text would be looser, since nothing here guarantees that two values differ. Asking the caller through a callback on every bind would also work, but it adds another interface to implement for what is really a small set of numbers. The marks go in a private set that starts empty, filled by copying what the caller passes, so a caller that reuses its own collection afterwards does not alter the labels by accident.

The setter does not refresh the adapter. The class already expects its user to update the beans and then refresh, and a change of choice will often alter selection and availability together. Leaving the refresh to the caller means both are updated first and then drawn once. The setter's comment has to say this, because otherwise someone will call it and wonder why nothing moves. Passing null clears the marks, in line with how a null list is treated as empty here.

A value can be both selected and unavailable, for example when a choice elsewhere rules out something picked earlier. I let grey win for the text colour, because orange would present it as a valid pick. The selected state itself still follows the bean, since this adapter never changes selection, and any background that depends on that state keeps telling the truth. Clearing the stale choice remains the caller's decision, and it has to make it without a tap on that label, because that tap is no longer reported.

Blocking the tap takes two steps. Disabling the view stops ordinary touches and lets the platform present the label as disabled, but a direct performClick still reaches a click listener on a disabled view. The handler therefore checks availability too. It uses the value worked out during the bind, so what a tap does always agrees with what the label currently shows, even if the marks have changed and the refresh has not happened yet.

Recycling matters as much for the new state as for the old ones. A holder that last drew an unavailable value may be reused for an available one, so the enabled flag has to be set on every bind in both directions, next to the selected state and the colour. An index beyond the end of the list never matches a bound position and does no harm. The marks refer to positions, though, so if the caller reorders or replaces the contents of the list it has to supply them again; I note that in the setter's comment.

Take three values where index 0 is selected and index 2 is sold out. Today index 0 is #FF6023, indexes 1 and 2 are both #333333, and a tap on 2 calls onItemClick with an empty string and 2. With index 2 marked and the adapter refreshed, 0 and 1 look the same as before, 2 is #CCCCCC and disabled, and a tap on it calls nothing. If index 0 is marked as well, it turns #CCCCCC while its selected state stays true.

SpecificationsAdapter builds this adapter from a property value list and sets a listener, and both calls keep their form. As it marks nothing, every label is available and gets the same colours and reports as now. A test should pin that default, the grey and disabled look, the silent performClick on a marked label, grey winning over orange, a holder rebound from unavailable to available, and null bringing every value back after a refresh. The two descriptive comments at file and class level also need to mention the third state.

@@ -1,8 +1,10 @@
 /*
- * Shows the values of one product specification as labels, with the selected ones in orange.
- * Selection is read from each value bean and never changed here. A tap only reports the label's
- * index to OnMyItemClickListener, so the listener must update the beans and refresh the adapter
- * before a new choice shows.
+ * Shows the values of one product specification as labels, with the selected ones in orange and
+ * the unavailable ones in grey. Selection is read from each value bean and never changed here. A
+ * tap on an available label only reports its index to OnMyItemClickListener, so the listener must
+ * update the beans and refresh the adapter before a new choice shows. A tap on an unavailable
+ * label is not reported. The caller says which values are unavailable, and that too needs a
+ * refresh to show.
  */
 package com.prinevel.provincialagent.adapter;
 
@@ -17,10 +19,13 @@
 import com.prinevel.provincialagent.model.GetBuyingDetailBase;
 import com.prinevel.order.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一个规格的各个值, 选中的值标红; 点一个值报出它的下标
+ * 一个规格的各个值, 选中的值标红, 不可选的值置灰; 点一个可选的值报出它的下标
  */
 public class SpecificationsLabelAdapter extends RecyclerView.Adapter<SpecificationsLabelAdapter.LabelViewHolder> {
     /**
@@ -28,9 +33,28 @@
      */
     private List<GetBuyingDetailBase.DataBean.PropertyListBean.PropertyValueListBean> list;
     private OnMyItemClickListener myItemClickListener;
+    /**
+     * Indexes into the list of the values that cannot be chosen. Empty unless the caller marks
+     * some, so by default every value is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public SpecificationsLabelAdapter(List<GetBuyingDetailBase.DataBean.PropertyListBean.PropertyValueListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the set of values that cannot be chosen. The caller must refresh the adapter
+     * afterwards, and must call this again if the order or content of the list changes.
+     *
+     * @param positions indexes of the unavailable values, copied here; null or empty makes every
+     *                  value available
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
     }
 
     public void setMyItemClickListener(OnMyItemClickListener myItemClickListener) {
@@ -53,15 +77,22 @@
     public void onBindViewHolder(@NonNull LabelViewHolder holder, final int position) {
         GetBuyingDetailBase.DataBean.PropertyListBean.PropertyValueListBean bean = list.get(position);
         holder.tvLabel.setText(bean.getValue());
-        // The selected state and the colour both follow isSelected, #FF6023 when selected and
-        // #333333 otherwise; setting both on every bind keeps a recycled label from showing an old
-        // state.
+        final boolean available = !unavailablePositions.contains(position);
+        // The selected state follows isSelected. The colour is #CCCCCC when unavailable, even if
+        // selected, otherwise #FF6023 when selected and #333333 when not. Setting all of it on
+        // every bind keeps a recycled label from showing an old state.
         holder.tvLabel.setSelected(bean.isSelected());
-        holder.tvLabel.setTextColor(bean.isSelected() ? Color.parseColor("#FF6023") : Color.parseColor("#333333"));
+        holder.tvLabel.setEnabled(available);
+        if (!available) {
+            holder.tvLabel.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            holder.tvLabel.setTextColor(bean.isSelected() ? Color.parseColor("#FF6023") : Color.parseColor("#333333"));
+        }
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myItemClickListener != null) {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (available && myItemClickListener != null) {
                     // The first argument is always an empty string here; only the position carries
                     // information.
                     myItemClickListener.onItemClick("", position);
